The float-window acceleration screen stops its task whenever the screen is stopped. The task gets activity results forwarded through this screen, so it probably opens another screen for a result. When that screen covers this one, the task is stopped before the answer it is waiting for comes back, and the answer then goes to a task that is no longer running.

The window should keep the task alive while a result it asked for is still pending. It should still stop the task when it is stopped for any other reason. If the window is torn down before the result arrives, the task must not be left running.

The activity builds its own TaskItem in onCreate and starts it with itself as host. It forwards the first activity result to that task and then clears the field. Until that happens, onStop calls accelTask.stop() every time the activity is stopped. onDestroy only clears the field. The class comment at the top describes the same life cycle: one result forwarded, task stopped on onStop.

The weakness is in how onStop and onActivityResult interact. The activity overrides onActivityResult only to hand the result to the task, so the task almost certainly launches a screen for a result with this activity as host. That would be a permission or confirmation screen reached through startActivityForResult. If that screen is opaque, Android stops the host first, and onStop stops the task. When the result comes back, onActivityResult forwards it to a task that has already been told to stop. The result is then probably ignored or acted on in a bad state. The path that the result forwarding exists for is the one that undermines it.

Take a task that calls startActivityForResult with request code 0. The new screen covers this window. Today that gives onStop, then accelTask.stop(), then later onActivityResult(0, RESULT_OK, data) into the stopped task, and the field is cleared. What I want is this: onStop sees that a result is still pending and leaves the task running, the result reaches a live task, and the field is cleared as before.

To know that a result is pending, the activity has to notice when something asks for one. On Activity, the two-argument startActivityForResult forwards to the overload taking Intent, int and Bundle. Overriding that one overload therefore catches both forms, and the task probably uses one of them through its host. I call super first and only then record the pending state. If the launch throws, for example because no activity handles the intent, no result will ever come, and the window must not stay in the waiting state. A negative request code means the caller wants no result, so I only record the state for requestCode >= 0.

I considered having the task report that it is waiting. That would need a new method on TaskItem or on AccelCallbackAdapter, and both live outside this class and serve the static launch paths too. I also considered not stopping the task in onStop at all and relying on onDestroy. That would keep the task running while the user has left the window for unrelated reasons, which changes more than needed. Tracking the pending request inside the activity stays local and leaves every other stop exactly as it is.

onActivityResult clears the pending flag before doing anything else, whether or not accelTask is still set. The forwarding itself stays unchanged: the first result goes to the task and the field is nulled. The existing comment there stays true, because a cleared field still keeps a later onStop from stopping the task. I do not add a super call there. The method never made one, and changing what BaseActivity sees is not part of this.

The new risk is a task that is never stopped. If onStop skipped the stop and the activity is destroyed before a result arrives, the task would outlive its host. onDestroy therefore stops the task when the field is still set and a result is still pending. It then clears the flag and the field. When no result is pending, onDestroy stops nothing, as before: onStop has already stopped the task, or onActivityResult has already released it.

Other cases need checking too. Suppose the user presses home while the result screen is in front. This window is already stopped and stays unstopped from the task's view until the result, usually RESULT_CANCELED, comes back or the window is destroyed. That is the intended trade-off. Suppose the activity is recreated by a configuration change while waiting. The old instance is destroyed with a result pending, so onDestroy now stops the task, which onStop would have done before anyway. The new instance starts a fresh task just as today. If BaseActivity is a fragment-based activity, fragment-initiated requests go through a different route and are probably not seen here. The task uses the activity as host, so that should not matter, but it still has to be checked.

Callers see no change. launchIfNeeded and requestAccelWindow keep their signatures and behaviour, and the click listener that calls requestAccelWindow is untouched. FloatwindowCloseListener still receives the activity in its constructor. startActivityForResult stays public with the platform's signature, so anything that calls it on this activity behaves as before, apart from the bookkeeping after the launch.

The class comment at the top has to change. It currently says the task is stopped on onStop, and that stops being true while a result is pending. The onStop comment also claims the task is stopped each time the activity stops, so it needs the same correction. The new comments in the override and in onDestroy explain why the flag is set after the launch and why destroy can now stop the task.

A test should drive the activity through onCreate, then a startActivityForResult with code 0, then onStop. It should assert that stop was not called on the task. It should then deliver onActivityResult and assert the result reached the task, then call onStop again and assert stop was still not called. A second case should skip the result and go straight to onDestroy, asserting exactly one stop. A third should launch with request code -1 and assert that onStop stops the task as it does today. A launch that throws should also leave onStop stopping the task.

@@ -2,8 +2,10 @@
  * Starts acceleration from the float window. launchIfNeeded and requestAccelWindow both remove the
  * float view and build a task through AccelTrigger. launchIfNeeded opens this activity only when
  * that task has neither failed nor is loading; otherwise it starts the task with no host activity.
- * When opened, the activity builds its own task, starts it with itself as host, forwards one
- * activity result to it, and stops it on onStop.
+ * When opened, the activity builds its own task, starts it with itself as host and forwards one
+ * activity result to it. The task is stopped on onStop, except while a screen started for a result
+ * is still pending; then the stop waits for the result, and a window destroyed before the result
+ * arrives stops the task in onDestroy.
  */
 package cn.valnetia.gamemaster.ui;
 
@@ -23,6 +25,11 @@
 public class ActivityFloatwindowOpenAccel extends BaseActivity {
 
     private TaskItem accelTask;
+
+    /**
+     * 本窗口发起了 startActivityForResult 且结果尚未返回
+     */
+    private boolean awaitingResult;
 
     public static void launchIfNeeded(Context context) {
         FloatWindowView.removeFloatView();
@@ -64,7 +71,18 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // A negative request code asks for no result, so only a real request marks the window as
+        // waiting. The flag is set after the call so a launch that throws leaves it untouched.
+        if (requestCode >= 0) {
+            awaitingResult = true;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        awaitingResult = false;
         // Only the first result reaches the task. Clearing the field afterwards also keeps a later
         // onStop from stopping that task.
         if (accelTask != null) {
@@ -86,6 +104,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onStop leaves the task running while a result is pending, so a window destroyed before
+        // the result arrives stops the task here instead.
+        if (accelTask != null && awaitingResult) {
+            accelTask.stop();
+        }
+        awaitingResult = false;
         accelTask = null;
     }
 
@@ -93,8 +117,9 @@
     protected void onStop() {
         super.onStop();
         // The task is stopped each time the activity stops, unless it has already been cleared by
-        // a result or by onDestroy.
-        if (accelTask != null) {
+        // a result or by onDestroy. While a screen started for a result covers this window, the
+        // stop is skipped so the task can still handle that result when it arrives.
+        if (accelTask != null && !awaitingResult) {
             accelTask.stop();
         }
     }
